The satisfaction form promises limits that it does not keep. The counter under the feedback box shows a maximum of 200 characters, but typing or pasting past it is never stopped, so longer text still gets sent. The star bar is also treated as rated as soon as it has reported any value, even zero stars. That lets a form with no stars slip past the "please rate" check. The box should refuse text beyond the limit the counter shows. A bar back at zero stars should count as no rating, so the existing prompt appears instead of a request going out.

The activity keeps two pieces of state: `rating`, a String the star bar listener fills in, and `feedbackText`, which the text watcher rereads from `inputEt` on every change. `checkAndSubmit` refuses to go on while `StringUtil.isEmpty(rating)` holds and shows the "请给满意度打分" toast. Otherwise, after the guest and login checks, it sends `rating + "|" + feedbackText` as the request content. The watcher also writes the counter into `limitTv` as the current length over a hard-coded 200. Its own comment says nothing stops typing past 200.

That comment is the first gap. The counter tells the user the box holds 200 characters. In fact a 250-character text shows "250/200", passes every check in `checkAndSubmit`, and goes out as "4.0|" followed by all 250 characters. The form shows a rule it never applies, and the server receives longer content than the screen led anyone to expect.

The second gap is in the star bar listener. It turns whatever float it receives into text, so zero stars becomes "0.0". That string is not empty, so the rating check lets it through. The bar probably lets the user drag or tap back to zero once a rating has been given. In that case a form that plainly shows no stars submits "0.0|ok" instead of asking for a rating. Before the first change `rating` is null and the check works. The problem only appears after the user has touched the bar.

For the length, I want the box itself to refuse extra characters rather than to complain at submit time. An `InputFilter.LengthFilter` on `inputEt` does that. Typing stops at the limit. Pasted text is cut to what still fits. Text set from code passes through the same filter. That means `feedbackText` can never exceed the limit, so no extra check is needed in `checkAndSubmit`. A submit-time check would also need a new message, and this class has no fitting string to show. Refusing the input up front avoids that entirely.

I add the filter to the filters the box already has rather than replacing them. The layout may define its own filters, and `setFilters` with a fresh one-element array would drop them without a trace. So I copy `getFilters()` into an array one longer with `Arrays.copyOf` and put the length filter in the last slot. If the layout already sets a max length, the two filters simply agree or the tighter one wins. Either way the box never holds more than the counter's maximum.

The number 200 now has to live in one place, because the filter and the counter must agree. I introduce a package-private constant for the limit next to the two fields. I also move the counter text into a small private method that formats the length over that constant. The watcher then calls it after rereading `feedbackText`. The old comment about nothing stopping the typing becomes false, so it goes. The new method's comment says the filter keeps the text within the limit, and keeps the "37/200" example, which still holds because the constant is 200.

For the rating, the smallest faithful fix is in the listener. A positive value becomes text as before, so 4 stars still gives "4.0" and the content format stays "4.0|ok". A value of zero or less sets `rating` back to null. The existing `StringUtil.isEmpty` check then treats it exactly like an untouched bar and shows the same toast. I considered checking the numeric value inside `checkAndSubmit` instead. But `rating` is a String, and parsing it back would spread knowledge of the float format into the validation. Keeping the listener as the only writer that decides what counts as a rating fits how the field is already documented. I update that field comment so it says null also stands for a bar back at zero.

The comparison is `rating > 0`, not `!= 0`, so a negative value, which the bar should never report anyway, is also not a rating. Half stars such as 0.5 stay positive and are sent as "0.5", just as today. Any value the bar reports above zero goes out exactly as the current lines send it.

The order of the checks in `checkAndSubmit` does not change. A user who clears the bar still sees the rating prompt before the guest-binding and login checks run. This is the same order an untouched bar already gets. The loading dialog, the request fields, the title, type, empty phone and image, and both callbacks stay as they are. Nothing in the protocol moves: the content is still rating, pipe, text.

Two examples show the difference. Today, pasting 230 characters into an empty box shows "230/200", and submitting with 4 stars sends "4.0|" plus all 230 characters. With the filter, the box keeps the first 200, the counter reads "200/200", and the content is "4.0|" plus those 200 characters. Today, rating 3 stars and then dragging back to zero leaves `rating` as "0.0", and tapping submit shows the loading dialog and sends "0.0|" plus the text. With the listener change, `rating` is null, the "请给满意度打分" toast appears, and no request starts.

Other screens only start this activity with an intent and pass nothing, so nothing they rely on changes. The test that launches the activity probably drives the star bar, the text box and the submit tap. It should pin down three things. Entering more than the limit leaves the box and `feedbackText` at exactly 200 characters, with the counter at "200/200". A positive rating still gives the same content string as before. Setting the bar back to zero after a rating leaves `rating` null and starts no request. It is also worth checking that a filter already on the box survives, by reading `getFilters()` after `initData` and finding both.

One edge remains. The filter does not shorten text that is already longer than the limit when it is installed. It is added in `initData`, before the user can type, so the box is empty at that point. Any later restore of the box's text goes through `setText` and therefore through the filter as well.

@@ -11,6 +11,7 @@
 import app.ui.binding.EvaBinding;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,11 +27,18 @@
 import com.dalvilia.winppt.network.mine.BizFeedBackRequest;
 import com.dalvilia.winppt.utils.StringUtil;
 
+import java.util.Arrays;
+
 public class EvaActivity extends BaseVBActivity<EvaBinding> {
 
     /**
-     * Only the star bar listener assigns this, turning the float rating into text, so 4 stars
-     * gives "4.0". Before the first change it holds null.
+     * Longest feedback text the input box accepts; the counter under the box shows it as well.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * Only the star bar listener assigns this, turning a positive float rating into text, so 4
+     * stars gives "4.0". It holds null before the first change and whenever the bar is back at
+     * zero stars, so a cleared bar counts as no rating.
      */
     String rating;
     /**
@@ -89,10 +97,22 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void updateCounter() {
+        // The counter shows the current length over the limit, so 37 characters gives "37/200".
+        // The length filter on the input box keeps typing and pasting from going past the limit.
+        getBinding().limitTv.setText(feedbackText.length() + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
     @Override
     protected void initData() {
         setupImmersionBarDarkTitle(getBinding().includeTitle.titleBar);
         setTitleText(getString(R.string.满意度测评));
+
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] currentFilters = getBinding().inputEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        getBinding().inputEt.setFilters(filters);
 
         getBinding().inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,9 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 feedbackText = getBinding().inputEt.getText().toString();
-                // The counter shows the current length over 200, so 37 characters gives "37/200".
-                // Nothing here stops typing past 200.
-                getBinding().limitTv.setText(feedbackText.length()+"/"+200);
+                updateCounter();
             }
 
             @Override
@@ -115,7 +133,8 @@
         getBinding().evaStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean givenByUser) {
-                EvaActivity.this.rating = rating +"";
+                // Zero stars is no rating, so the empty check in checkAndSubmit asks for one again.
+                EvaActivity.this.rating = rating > 0 ? rating + "" : null;
             }
         });
 
